The score page tests only ever open the page the way the history does: the helper always flags the request as history. The class comment says the page is tested "as the homework tab and the history open it", but the homework tab's entry, which leaves the flag unset, is never exercised. A regression that makes the score card, the level, the comment or the waiting label depend on that flag would go unnoticed. Cover both entry points for a checked day and for an unchecked day, and expect exactly the same page from each.

Today `open(int day)` builds a `ChildrenInfoData` for student 101, sets the work date from the day offset, and then calls `data.setHistory(true)` unconditionally before handing it to `CommActivity.openHomeworkSubmitDetail`. Every test goes through this helper, so every page the suite lays out is a history page. The flag is a real input to the launch, since it travels with the data into the started intent. Yet no test shows what happens without it. The class javadoc's promise about the homework tab is not backed by any case.

That is the gap I want to close. The homework tab and the history should show one and the same score page for a given student and day. The flag should at most change where the page was reached from, not what it says. If the page ever started hiding the score, or showing the waiting label for a checked day, only when the flag is false, nothing in this class would catch it.

The simplest shape is a second overload, `open(int day, boolean history)`, which does all the current work but passes `history` to `setHistory`. The existing `open(int day)` stays and just delegates with `true`. That keeps every current call site, including `openSchoolList`, behaving exactly as it does now. For example, `open(-5)` still builds a history request for the date five days back, and `open(-5, false)` builds the same request with the flag unset. I considered changing the one-argument helper to take the flag everywhere. That would touch callers that have no reason to care, and it would make the existing tests read worse, so I keep the short form as the default.

The new cases should make the same claims as the existing ones, not weaker versions of them. Copying seven assertions into a second test invites the two copies to drift apart. So I move the body of the checked-day test into a private `assertCheckedPage()`. It keeps every existing check unchanged: the name 张小明, score 75, level 及格, `lp10_submit_homework_wait2` GONE, the comment 继续加油, the teacher footer, and the `assertNotNull` on holder 0 containing the score view. The waiting-label checks of the unchecked-day test move the same way into `assertWaitingPage()`: wait2 VISIBLE, score GONE, `lp10_submit_homework_pingyu_view` GONE. Both original tests then call their helper right after their `open`, so they assert exactly what they asserted before. No check is dropped or loosened.

The two new tests are `checkedDayFromTheHomeworkTabShowsTheSameScore`, which calls `open(-5, false)` and then `assertCheckedPage()`, and `uncheckedDayFromTheHomeworkTabWaitsForTheTeacher`, which calls `open(-2, false)` and then `assertWaitingPage()`. Day offsets −5 and −2 are the ones the existing tests already rely on for a checked and an unchecked day in the stub server's data. Reusing them means the tab cases are compared against known-good expectations rather than new guesses.

One edge case is the wait inside `open`. It polls until the name view has text, relying on `text` returning an empty string while the view is absent. That works regardless of the flag, so the tab cases get the same protection against asserting on an unbound page. The forced 480×4000 layout also runs for both overloads, because it lives in the two-argument method that both reach. That matters for `assertCheckedPage()`, which dereferences `findViewHolderForAdapterPosition(0)`. That holder exists only because of the tall layout.

The footer-button tests stay on the history path through `open(-1)`. I do not add tab variants there. Whether the footer button appears, and what it starts when the page is reached from the tab, is not something these lines establish. Asserting the school list from the tab would be a guess about behaviour, not a check of the one thing I want pinned down, which is that the score content is independent of the flag.

The javadoc on `open` needs rewording. The description of `day`, including the yyyy-MM-dd format with Locale.US, moves onto the two-argument form and gains a sentence on `history`. The one-argument form gets a short line saying it opens the page as the history does. The class header currently says the date is "always flagged as history" and that one test covers a checked day and another an unchecked one. Both statements become false, so I rewrite them. The header will say the flag is set as the history does or left unset as the homework tab does, and that each kind of day is checked from both entry points. The field comment ("Replaced by each call to open") stays true, since both overloads assign `activity`.

With this in place, a regression that keys the score card off the history flag fails one of the tab tests, with the same messages the history tests would give. Adding a third entry point later only needs another call to the existing helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the score page that CommActivity.openHomeworkSubmitDetail shows for student 101 on a date
- * given in days from today, always flagged as history. open builds the ChildrenInfoData, launches
- * CommActivity from the recorded intent, waits for the name and then forces a full layout. One
- * test checks a checked day (five days back) and another an unchecked one (two days back). Two
+ * given in days from today, flagged as history as the history does or left unflagged as the
+ * homework tab does. open builds the ChildrenInfoData, launches CommActivity from the recorded
+ * intent, waits for the name and then forces a full layout. A checked day (five days back) and an
+ * unchecked one (two days back) are each checked from both entry points, expecting the same page. Two
  * more use the footer button on yesterday's page to reach the CommHintActivity school list, once
  * directly and once after a recreate.
  */
@@ -52,17 +53,23 @@
         stub.login();
     }
 
+    /** Opens the page as the history does, for a day given as an offset from today. */
+    private void open(int day) {
+        open(day, true);
+    }
+
     /**
      * day is an offset from today, so -5 is five days back, formatted as yyyy-MM-dd with Locale.US
-     * so the digits stay ASCII whatever the default locale.
+     * so the digits stay ASCII whatever the default locale. history is the flag the history sets
+     * and the homework tab leaves unset.
      */
-    private void open(int day) {
+    private void open(int day, boolean history) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, day);
         ChildrenInfoData data = new ChildrenInfoData();
         data.setStudent_id("101");
         data.setWorkDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()));
-        data.setHistory(true);
+        data.setHistory(history);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CommActivity.openHomeworkSubmitDetail(caller, data);
         activity = Robolectric.buildActivity(CommActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -88,6 +95,18 @@
     @Test
     public void checkedDayShowsScoreLevelAndComment() {
         open(-5);
+        assertCheckedPage();
+    }
+
+    @Test
+    public void checkedDayFromTheHomeworkTabShowsTheSameScore() {
+        // The homework tab opens the page without the history flag; the score must not depend on it.
+        open(-5, false);
+        assertCheckedPage();
+    }
+
+    /** The score card of the checked day, five days back, whichever way the page was opened. */
+    private void assertCheckedPage() {
         assertEquals("张小明", text(R.id.lp10_submit_homework_name));
         assertEquals("75", text(R.id.lp10_submit_homework_score));
         assertEquals("及格", text(R.id.lp10_submit_homework_level));
@@ -103,8 +122,20 @@
     @Test
     public void uncheckedDayWaitsForTheTeacher() {
         open(-2);
-        // For an unchecked day the waiting label is shown while the score and the comment block
-        // stay hidden.
+        assertWaitingPage();
+    }
+
+    @Test
+    public void uncheckedDayFromTheHomeworkTabWaitsForTheTeacher() {
+        open(-2, false);
+        assertWaitingPage();
+    }
+
+    /**
+     * For an unchecked day the waiting label is shown while the score and the comment block stay
+     * hidden, whichever way the page was opened.
+     */
+    private void assertWaitingPage() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lp10_submit_homework_wait2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lp10_submit_homework_score).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lp10_submit_homework_pingyu_view).getVisibility());
